When adding a payment method goes wrong, the handler can report a failure that explains nothing. If the exception has no message, `w` receives an empty string, so the user is probably left on an open screen with no reason given. If reading `ProductUsage.a` throws, the activity finishes with that raw throwable instead of the session-initialization exception.

Every failure should say what went wrong. `w` should always get readable text, using an underlying cause's message if there is one and a short general sentence otherwise. The Failure result should always hold the session-initialization exception, without losing the underlying error. Non-blank messages must stay unchanged.

This handler has two ways of reporting trouble. A failed result turns into a call to `v` with false and a call to `w` with the error message, and the activity stays open. When the payment method is created but `l` holds true, the activity finishes with a Failure result that is meant to hold a session-initialization exception. Both can deliver something that tells the receiver nothing, and I want to close that gap in both.

The first weakness is `exception.message.orEmpty()`. The message of a Throwable is nullable, and `orEmpty` only satisfies the type: it turns a missing explanation into an empty one. That path then returns without setting a result or finishing, so the text handed to `w` is the only explanation this handler gives. A message made only of spaces passes through just as it is, which is no better for someone reading it.

Take a `RuntimeException` built with a null message and an `IOException("timeout")` as its cause. Today `w` receives an empty string, although the useful word sits one level down. With the new lookup it receives "timeout". For a bare `RuntimeException()` with no cause, today's value is again the empty string, and the new one is "The payment method could not be added." An exception whose own message is "Your card was declined." gives exactly that text before and after, because the outermost exception is examined first.

The smallest repair would be to replace `orEmpty` with a fixed sentence. I prefer to walk the causes first, because a wrapper with no message of its own often surrounds the exception that does explain the problem, and a general sentence would hide that. Using the class name or `toString()` as the fallback would always give some text, but a class name is of little use to someone entering a card, so the last resort is a plain sentence.

Walking causes needs a bound. A Throwable cannot be its own cause, but two exceptions can refer to each other, and if neither has a message an unbounded search would never end. I limit the walk to ten exceptions, counting the outermost one. An explanation buried deeper than that falls back to the general sentence, which seems a fair price for a search that always finishes. The search is lazy, so in the usual case it stops at the first exception.

The second weakness is in the session path. The `try` block reads `ProductUsage.a` and then throws an `IllegalStateException` with the message "Attempted to get instance of CustomerSession without initialization." If the read itself throws, that line is never reached, and the catch-all picks up whatever came out of the read. The opening comment promises a session-initialization exception, yet `sessionException` would then be something else entirely, possibly an error with a null message.

Suppose the read throws an `ExceptionInInitializerError` with a null message. At present `e` is that error, and so is `sessionException`. In the new code the read's failure is captured first, and the `IllegalStateException` is thrown with it as the cause. The receiver then gets the documented message, and the original error is still there for diagnosis. When the read succeeds, the captured failure is null, so the exception has the same type and message as now and no cause.

I considered dropping the throw and catch and building the exception directly. That would reshape the whole end of the function, while the fault is only in which throwable reaches the catch block. Capturing the read's failure inside the `try` corrects that and leaves the flow after it alone. The wrap and unwrap through `kotlin.Result.failure` still gives back `e`, so the null check still passes; its comment only needs to say what `e` now always is. The opening comment also has to describe where the text for `w` comes from and that a failed read travels as the cause.

One difference can be noticed from outside. Code that receives the Failure result and tests for the raw type thrown by the read would now find an `IllegalStateException` and would have to look at its cause. I think this is right, since the documented outcome is a session-initialization exception, but it is worth checking whether anything depends on the raw type. The general sentence is fixed English text, like the session message beside it; whether it should become a translated resource is a separate question.

Tests should pin the text given to `w` for an exception with its own message, one with a null message and an explaining cause, one with a blank message, and one with no message anywhere. Another case should build two message-less exceptions that are each other's cause and check that the general sentence comes back instead of the call hanging. For the session path, a test should check the type and message of the reported exception, and, if a failing read can be arranged, that the read's throwable is its cause.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of adding a payment method back to the activity as a callback that takes a
  * Result. A failed result calls v with false and w with the error message, and leaves the activity
- * open. On success, when l holds false, it finishes the activity with a Success result carrying
- * the payment method. Otherwise it finishes with a Failure result holding a session-initialization
- * exception.
+ * open. The error message is the first non-blank one on the exception or its causes, or a general
+ * text when there is none. On success, when l holds false, it finishes the activity with a Success
+ * result carrying the payment method. Otherwise it finishes with a Failure result holding a
+ * session-initialization exception, whose cause is the error met while reading ProductUsage.a, if
+ * there was one.
  */
 package app.listeners
 
@@ -19,6 +21,14 @@
 class AddPaymentMethodResultHandler(private val activity : AddPaymentMethodActivity) :
     Function1<kotlin.Result<PaymentMethod>, Unit> {
 
+    private companion object {
+        /** Given to w when neither the exception nor its causes have a message. */
+        const val DEFAULT_ERROR_MESSAGE = "The payment method could not be added."
+
+        /** How many exceptions are searched for a message, counting the outermost one. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * The failure case is checked first, so getOrThrow below can no longer throw.
      */
@@ -26,9 +36,9 @@
         val exception = result.exceptionOrNull()
         if (exception != null) {
             activity.v(false)
-            // A null message becomes an empty string, and this path neither sets a result nor
-            // finishes.
-            activity.w(exception.message.orEmpty())
+            // The text is never blank, even when the exception itself has no message. It is all
+            // that gets reported here, as this path neither sets a result nor finishes.
+            activity.w(errorMessageOf(exception))
             return
         }
 
@@ -54,13 +64,17 @@
             return
         }
 
-        // Whether or not reading ProductUsage.a throws, control reaches the catch block.
+        // Whether or not reading ProductUsage.a throws, control reaches the catch block with the
+        // same exception. An error from the read is kept as its cause.
         try {
-            ProductUsage.a
-            throw IllegalStateException("Attempted to get instance of CustomerSession without initialization.")
+            val readFailure = kotlin.runCatching { ProductUsage.a }.exceptionOrNull()
+            throw IllegalStateException(
+                "Attempted to get instance of CustomerSession without initialization.",
+                readFailure
+            )
         } catch (e: Throwable) {
-            // Wrapping the caught throwable and unwrapping it gives back e itself, so the null
-            // check below always passes.
+            // e is always the session-initialization exception thrown above. Wrapping it and
+            // unwrapping it gives back e itself, so the null check below always passes.
             val sessionException = kotlin.Result.failure<ProductUsage>(e)
                 .exceptionOrNull()
             if (sessionException != null) {
@@ -86,4 +100,17 @@
         viewModel.b
         throw NullPointerException()
     }
+
+    /**
+     * Returns the first non-blank message on the exception or its causes, outermost first, or the
+     * default text when none of them has one.
+     */
+    private fun errorMessageOf(exception: Throwable): String {
+        // The limit ends the search when exceptions without a message are each other's cause.
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: DEFAULT_ERROR_MESSAGE
+    }
 }
